The loop that calls every handler of a combined labels-moved notification is written out twice, once for combining handlers and once for removing them. Only the combining copy carries the notes on how the loop treats its bound and the shared collision list. Anyone changing how a notification is run has to find and alter both places, or handlers will behave differently depending on whether one was ever removed. Define this behaviour once for both cases and document it there. Call order, the list handed to each handler, and the null result when nothing remains must stay as they are.

Both staticCombineCore and staticRemoveCore build their result as an anonymous subclass of CollisionManagerLabelsMovedEventHandler, and each subclass supplies its own invoke. The two bodies do the same work: walk getDelegateList() from index 0, cast each entry to the handler type, and call it with labels. The only difference that matters for behaviour comes afterwards, when combineLists or removeLists is applied to result.

The duplication costs more than the extra lines. The comment saying that the bound follows the current size of the delegate list sits inside the combining loop only, and the warning that all handlers share one list instance is in the combining method's Javadoc. The removing side describes itself as the same list-running handler as the other one, which is a promise kept by hand. If somebody alters one loop, say to guard against a handler failing, a notification would start behaving differently once any handler had been removed from it. That would be hard to track down from the outside.

The fix is one named class for a handler that stands for a list of handlers. I make it a private static nested class, DelegateListHandler, extending CollisionManagerLabelsMovedEventHandler, and have both methods instantiate it. A nested class may extend the class that encloses it, and being static it carries no reference to an enclosing handler. The anonymous classes had none either, since they were created in static methods, so nothing new is kept alive by a combined handler.

One alternative is to keep the anonymous classes and have each call a shared static helper with its delegate list. That removes the loop duplication but leaves two classes whose only job is forwarding, and I would have to name the type of the delegate list in the helper's signature. Another is to have the removing method obtain its empty handler through the combining method, but that would run combineLists on operands that should not be combined. A named class says directly what the result is, and the class comment is an obvious home for the rules that apply to every such result.

Inside the nested class, getDelegateList() resolves to the inherited method of that same object, exactly as it did inside the anonymous bodies. I keep the declared type of result as CollisionManagerLabelsMovedEventHandler in both methods, so the calls to combineLists and removeLists receive arguments of the same static types as today. The casts that produce f1 and f2 stay ahead of the construction, so an operand of the wrong delegate type still fails with a ClassCastException at the same point.

Take handlers A and B combined, and a notification carrying three collision infos. Assuming combineLists puts A before B, the present loop has a size of 2, calls A at i = 0 and B at i = 1, and stops at i = 2. If A takes one info out of the list, B receives the same instance with two infos left. With DelegateListHandler the size, the order and the instance are the same, so B still sees two. I deliberately do not hand out copies: a handler may rely on seeing what an earlier one did, and changing that is a separate decision.

Now take a removal that leaves A and C from an original A, B, C. Today the second anonymous class calls A at i = 0 and C at i = 1; the shared class does the same. If removal leaves nothing, the size is 0, the check for fewer than one entry succeeds, and the method returns null rather than an empty delegate. I leave that check alone, and mention the null outcome in the method's Javadoc, where it has been absent so far.

The live loop bound is the one detail that is tempting to tidy up by reading the size once. I leave it as it is. If a handler somehow causes the delegate list to shrink during a notification, a stored bound would run past the end, whereas the present condition is evaluated again on every step. The comment explaining this moves into the single loop, so it now covers the result of a removal as well.

What can be noticed from outside is small. LabelCollisionManager takes and returns the abstract handler type through setLabelsMoved and getLabelsMoved, and that type does not change. The runtime class of a result does: a combined handler and one left over from a removal now share a class where they used to have two different ones. That matters only if something compares delegates by their class, and whether FunctionDelegate does so in its list handling still has to be checked.

Some comments have to follow. The header speaks of a new anonymous handler, which stops being true, and the removing method's Javadoc refers to the combining one for its meaning. A test should pin down that two combined handlers run in order with the identical list instance, that a change by the first is visible to the second, that the same holds for the handlers remaining after a removal, and that removing the only handler yields null. Running the first two checks against both kinds of result is what protects the shared behaviour.

@@ -1,7 +1,7 @@
 /*
  * Delegate type for notifications that carry a list of label collision infos. Combining or
- * removing handlers yields a new anonymous handler whose invoke calls each handler in its delegate
- * list, in order, with the same list.
+ * removing handlers yields a new DelegateListHandler, whose invoke calls each handler in its
+ * delegate list, in order, with the same list.
  */
 package com.lorvotor.mobile.controls;
 
@@ -25,27 +25,13 @@
     }
 	
     /**
-     * Creates a handler whose delegate list combineLists fills from the two operands. Each entry
-     * receives the same list instance, so any change one handler makes to it is seen by the
-     * handlers after it.
+     * Creates a DelegateListHandler whose delegate list combineLists fills from the two operands.
      */
     static private FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
     	final CollisionManagerLabelsMovedEventHandler f1 = (CollisionManagerLabelsMovedEventHandler)delegate1;
         final CollisionManagerLabelsMovedEventHandler f2 = (CollisionManagerLabelsMovedEventHandler)delegate2;
-        CollisionManagerLabelsMovedEventHandler result = new CollisionManagerLabelsMovedEventHandler()
-        {
-        	public void invoke(List__1<LabelCollisionInfo> labels)
-            {
-                // getDelegateList is read again on each step, so the loop bound follows the list's
-                // current size.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    CollisionManagerLabelsMovedEventHandler func = (CollisionManagerLabelsMovedEventHandler)getDelegateList().get(i);
-                    func.invoke(labels);
-                }
-            }
-        };
+        CollisionManagerLabelsMovedEventHandler result = new DelegateListHandler();
     	
         combineLists(result, f1, f2);
     	return result;
@@ -58,24 +44,14 @@
     }
     
     /**
-     * Same list-running handler as in staticCombineCore, but its list comes from removeLists
-     * applied to the two operands.
+     * Creates a DelegateListHandler whose delegate list comes from removeLists applied to the two
+     * operands. Returns null when that list is empty.
      */
     static private FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
     	final CollisionManagerLabelsMovedEventHandler f1 = (CollisionManagerLabelsMovedEventHandler)delegate1;
         final CollisionManagerLabelsMovedEventHandler f2 = (CollisionManagerLabelsMovedEventHandler)delegate2;
-        CollisionManagerLabelsMovedEventHandler result = new CollisionManagerLabelsMovedEventHandler()
-        {
-        	public void invoke(List__1<LabelCollisionInfo> labels)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                	CollisionManagerLabelsMovedEventHandler func = (CollisionManagerLabelsMovedEventHandler)getDelegateList().get(i);
-                    func.invoke(labels);
-                }
-            }
-        };
+        CollisionManagerLabelsMovedEventHandler result = new DelegateListHandler();
         
     	removeLists(result, f1, f2);
     	
@@ -86,4 +62,24 @@
     	
     	return result;
     }
+    
+    /**
+     * Handler that stands for a list of handlers. Combining and removing both produce this type,
+     * so the way a delegate list is run is defined only here. Each entry receives the same list
+     * instance, so any change one handler makes to it is seen by the handlers after it.
+     */
+    static private final class DelegateListHandler extends CollisionManagerLabelsMovedEventHandler
+    {
+        @Override
+        public void invoke(List__1<LabelCollisionInfo> labels)
+        {
+            // getDelegateList is read again on each step, so the loop bound follows the list's
+            // current size.
+            for (int i = 0; i < getDelegateList().size(); i++)
+            {
+                CollisionManagerLabelsMovedEventHandler func = (CollisionManagerLabelsMovedEventHandler)getDelegateList().get(i);
+                func.invoke(labels);
+            }
+        }
+    }
 }
